On the onboarding location screen, every approve tap builds and connects a whole Google API client just to ask one question about the device's location settings. That client then stays connected until the next tap or until the screen is destroyed. The settings check also relies on the deprecated client-based API. Please move the check to the current location settings API, so that the screen has no connection to manage. The approved, system dialog and toast outcomes must stay as they are. Only the most recent tap should be answered, and nothing should happen once the screen is destroyed.

The screen needs the answer to a single question: do the device's location settings satisfy the request it describes? Today requestGPSSettings obtains that answer by building a GoogleApiClient, storing it in googleApiClient, connecting it, and passing it to LocationServices.SettingsApi.checkLocationSettings. The answer arrives once, through a ResultCallback, but nothing in that callback disconnects the client.

The cost is therefore a connection that outlives its purpose. After one tap the client stays connected until another tap replaces it or onDestroy disconnects it. The fragment also carries bookkeeping that exists only for that connection: a nullable field, a disconnect before each new client, a builder function, and a googleApiClient!! assertion on a value assigned a few lines earlier. SettingsApi is also the deprecated form of this call, so the bookkeeping supports an interface I would rather leave behind.

The same location library offers a replacement. LocationServices.getSettingsClient takes a Context and returns a client whose checkLocationSettings needs only the settings request and returns a Task. The library manages the connection internally, so connect, disconnect and the builder function can all go. The request construction does not depend on which client is used, so the locationRequest and the setAlwaysShow(true) call need no change.

A smaller fix would be to keep GoogleApiClient and disconnect it inside onResult. That would shorten the connection's life, but it would add a third place that has to disconnect and would keep the deprecated call. Another option is a single client shared by all taps, but that still leaves a connection for the fragment to own. Removing the connection from the fragment addresses the cause directly.

The one thing the client field provided that I still need is a way to abandon earlier work. A Task is not disconnected by the fragment, so its listener can run after a second tap or after onDestroy. I keep a field, pendingCheck, that holds the Task from the latest tap. The listener acts only if pendingCheck is still the very Task it belongs to, compared with ===. onDestroy sets the field to null, so a late listener finds no match and does nothing.

That guard matters because the dialog branch calls requireContext(), which throws when the fragment is no longer attached. Scoping the listener to the activity is an alternative, but the activity can outlive this fragment, for example when onboarding moves to another page. It would also say nothing about two taps in a row. The identity comparison covers both cases with one condition. No locking is needed, because a listener added without an executor runs on the main thread, where clicks and onDestroy also run.

The result has a different shape. The old callback always receives a LocationSettingsResult and reads result.status. A Task reports satisfied settings as success and everything else as an exception, normally an ApiException carrying a statusCode. I turn both back into one statusCode value: LocationSettingsStatusCodes.SUCCESS when the Task is successful, otherwise the code from the ApiException. The existing when can then keep its branches. If the failure is not an ApiException, the value is null, which matches no branch and is ignored, just as unknown status codes are ignored now.

Opening the system dialog needs the resolution, which the new API carries on ResolvableApiException. In the RESOLUTION_REQUIRED branch I call startResolutionForResult on that exception with the same activity and the same request code, 101. The host activity probably handles the dialog's outcome under that code, so it must not change. The call can still throw IntentSender.SendIntentException, so the existing catch remains both valid and necessary. If the exception cannot be cast to ResolvableApiException, there is no dialog to open and the branch does nothing.

Take a device whose settings already satisfy the request, and one tap. Under the present lines, a client is built and connected, onResult sees SUCCESS, viewModel.onLocationApproved() runs, and the client stays connected afterwards. Under the new lines, the Task succeeds, pendingCheck is cleared, statusCode is SUCCESS, and viewModel.onLocationApproved() runs, with no client left in the fragment.

Now take a device with location turned off, and two quick taps before either answer arrives. At present the second tap disconnects the first client and builds another one, so what becomes of the first callback depends on how the library treats a disconnected client. With the new lines, pendingCheck points at the second Task by the time the first completes, so the first listener does nothing. The second Task fails with RESOLUTION_REQUIRED, and exactly one dialog is requested under code 101. If the screen is destroyed before the second answer, pendingCheck is null and no dialog is requested.

Clearing pendingCheck when an answer is accepted is deliberate. It gives the field one meaning, an awaited check, and avoids holding on to a finished Task. The file's header comment and the field's documentation both describe a client that is kept and disconnected, so both have to be rewritten to describe the pending check. The imports for the old callback types go too, replaced by ApiException, ResolvableApiException, LocationSettingsResponse and Task.

A test should pin down the mapping and the guard. A successful Task should call onLocationApproved once, a ResolvableApiException with RESOLUTION_REQUIRED should start the resolution with request code 101, and an ApiException with SETTINGS_CHANGE_UNAVAILABLE should still show the toast. An unrelated status code should produce nothing. Two further cases matter most: an earlier Task that completes after a second tap, and a Task that completes after onDestroy. Neither may reach the view model or request a dialog.

@@ -1,11 +1,11 @@
 /*
- * On the onboarding location screen, each tap on the approve button builds a new location-services
- * client and asks the settings API whether the device's location settings satisfy a balanced-power
- * request. The result callback has three outcomes: it tells the shared view model that location is
- * approved, opens the system dialog so the user can turn location on, or shows a toast when the
- * settings cannot be changed from here. The client is kept in a field so that a later tap and
- * onDestroy can disconnect it. Because binding is lateinit and assigned in inflateView,
- * inflateView has to run before onViewCreated reads it.
+ * On the onboarding location screen, each tap on the approve button asks the settings client
+ * whether the device's location settings satisfy a balanced-power request. The completed check has
+ * three outcomes: it tells the shared view model that location is approved, opens the system dialog
+ * so the user can turn location on, or shows a toast when the settings cannot be changed from here.
+ * The running check is kept in a field so that a later tap and onDestroy can make its result be
+ * ignored. Because binding is lateinit and assigned in inflateView, inflateView has to run before
+ * onViewCreated reads it.
  */
 package tv.i24news.i24news.presentation.screens.onboarding
 
@@ -19,15 +19,14 @@
 
 import androidx.databinding.DataBindingUtil
 
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.PendingResult
-import com.google.android.gms.common.api.ResultCallback
-import com.google.android.gms.common.api.Status
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResult
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.tasks.Task
 
 import tv.i24news.i24news.R
 import tv.i24news.i24news.databinding.FragmentOnboardingLocationBinding
@@ -37,10 +36,10 @@
 
     lateinit var binding: FragmentOnboardingLocationBinding
     /**
-     * Null until the first approve tap, replaced on each later tap, and reset to null in
-     * onDestroy.
+     * The settings check started by the latest approve tap, or null when no result is awaited.
+     * A check that is no longer held here has its result ignored.
      */
-    private var googleApiClient: GoogleApiClient? = null
+    private var pendingCheck: Task<LocationSettingsResponse>? = null
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_location, container, false)
@@ -57,18 +56,12 @@
     }
 
     override fun onDestroy() {
-        googleApiClient?.disconnect()
-        googleApiClient = null
+        // A check that completes after this point finds no match and does nothing.
+        pendingCheck = null
         super.onDestroy()
     }
 
     private fun requestGPSSettings() {
-        // Drops the client from any earlier tap first, so repeated taps do not leave several
-        // connected clients.
-        googleApiClient?.disconnect()
-        googleApiClient = getAPIClientInstance()
-        googleApiClient?.connect()
-
         // Intervals are in milliseconds: updates roughly every 2 s, accepted as often as every 0.5
         // s. The request is only used to describe the needs being checked, and no updates are
         // subscribed here.
@@ -83,12 +76,21 @@
         // presented.
         builder.setAlwaysShow(true)
 
-        val result: PendingResult<LocationSettingsResult> = LocationServices.SettingsApi.checkLocationSettings(googleApiClient!!, builder.build())
-        result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
-            override fun onResult(result: LocationSettingsResult) {
-                val status: Status = result.status
+        val settingsTask = LocationServices.getSettingsClient(requireContext()).checkLocationSettings(builder.build())
+        // Replaces the check from any earlier tap, so only the latest one is answered.
+        pendingCheck = settingsTask
+        settingsTask.addOnCompleteListener {
+            if (pendingCheck === settingsTask) {
+                pendingCheck = null
+                // Unsatisfied settings are reported as an exception that carries the status code.
+                val exception = settingsTask.exception as? ApiException
+                val statusCode = if (settingsTask.isSuccessful) {
+                    LocationSettingsStatusCodes.SUCCESS
+                } else {
+                    exception?.statusCode
+                }
                 // Any other status code is ignored, so the user sees no response.
-                when (status.statusCode) {
+                when (statusCode) {
                     LocationSettingsStatusCodes.SUCCESS -> {
                         viewModel.onLocationApproved()
                     }
@@ -97,7 +99,8 @@
                         try {
                             // The dialog's outcome goes to the host activity's result handling
                             // under request code 101, not to this callback.
-                            status.startResolutionForResult(requireContext() as Activity, 101)
+                            (exception as? ResolvableApiException)
+                                    ?.startResolutionForResult(requireContext() as Activity, 101)
                         } catch (e: IntentSender.SendIntentException) {
                             // Failure is only logged, and the view model is not notified.
                             e.printStackTrace()
@@ -108,13 +111,6 @@
                     }
                 }
             }
-        })
-    }
-
-    private fun getAPIClientInstance(): GoogleApiClient {
-        // Only builds the client; requestGPSSettings connects it.
-        return GoogleApiClient.Builder(requireContext())
-                .addApi(LocationServices.API)
-                .build()
+        }
     }
 }
